ReadOnlyEntry spells out the behaviour of kinds 0 and 1 twice, although the two are meant to be identical. The accessors and the write rejection also branch on the kind and then do the same thing every time. A reader has to compare the copies line by line to learn that they agree, and a future correction to one can easily miss the other. Please rewrite the class so that each rule is stated once and the kind is consulted only where it matters. Callers must notice nothing: results, exception and message stay the same for every kind.

The class carries an int kind, and almost every method switches on it. What I notice is how little those switches decide. In getKey and getValue all three arms assign the same local, and in setValue all three arms throw the same UnsupportedOperationException with the same text. In equals, hashCode and toString there is a real decision, but it has two outcomes rather than three: kinds 0 and 1 behave as a map entry, and anything else falls back to super.

The cost lies in maintenance, since the results are right today. The header comment promises that kinds 0 and 1 behave the same, yet nothing in the structure enforces it. The promise holds only because two separately written blocks happen to agree. In equals they are not even written alike: kind 0 uses one combined condition with an else, while kind 1 starts from notEqual and climbs through three nested checks. Proving them equivalent takes a careful read, and a comment is there just to say so.

Before merging anything I check that equivalence. For kind 0 the result is true when entry is non-null, the keys match and the values match, and false otherwise. For kind 1 the result is set to notEqual before each nested check and becomes equal only inside the innermost one, so it is true under the same three conditions. The calls to Objects2.equalsSafe come in the same order with the same arguments, and a key mismatch skips the value comparison in both. One expression with two short-circuiting && operators therefore covers both kinds.

The hashCode arms are simpler to compare because they are textually the same: hash the key or use 0, fetch the value, hash it or use 0, then XOR. The fallback and keyHash locals, and current being reused first for the key and then for the value, exist only to serve that long form. The standard Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the rule written out by hand here four times.

Take an entry with key "a" and value null, kind 1. Today hashCode sets keyHash to 97, replaces current with null, leaves result at the fallback 0 and returns 97 ^ 0, which is 97. In the new form Objects.hashCode gives 97 for the key and 0 for the null value, and the XOR is again 97. With key "k" and value "v" both forms compute 107 ^ 118, which is 29. toString on the first entry gives "a=null" before and after.

For equals, take the same kind 1 entry and compare it with the plain string "a". Today entry becomes null, result is set to notEqual, the outer check fails and false comes back. In the new form entry is still null, the first operand of the && is false and so is the result. Compared with another entry holding "a" and null, both forms reach the two equalsSafe calls and give whatever those say, which is true provided equalsSafe treats two nulls as equal, as its name suggests.

I keep the switch in the three methods where kind matters and stack the labels for 0 and 1 on one body. The alternative is a small predicate that answers whether the kind follows the entry contract, with an early return to super. That would also work, but it introduces a new concept for a decision the switch already expresses, and stacked labels let a reader see at once which kinds share a body. The default arm stays as it is, so an unknown kind still gets the inherited behaviour.

I also consider dropping the kind altogether, or turning it into an enum. Neither is acceptable here. The constructor takes the int and the field is public, so other code may pass it or read it. MapIterator2 builds its entries with kind 1 from adjacent array slots, and that call has to go on compiling and producing the same entry. The default arms also give other kinds an identity behaviour that I have no grounds to remove.

In getKey and getValue the switch goes away and each simply returns its field. getKey is final and getValue is not, and I leave both signatures alone. The difference matters in the other methods: equals, hashCode and toString fetch the value through this.getValue() and not through the field, so a subclass that overrides it, should one exist, is respected. I keep that call in every merged body, while the key is still taken from the field.

Evaluation order deserves a thought, because hashing a key or value runs foreign code. Today the key is hashed first, then the value is fetched, then the value is hashed. Java evaluates the operands of ^ from left to right, so with the key on the left and the value on the right the same sequence holds. If a key's hashCode throws, the value is still not fetched, exactly as now.

setValue becomes a single throw. The comment above it already says every kind rejects writes, and the code then says the same thing directly. The exception type and the message text are carried over unchanged, since a caller could conceivably be looking at either.

Two things have to follow the rewrite. Objects needs an import next to Map; its name is close to the project's own Objects2, but they are separate classes and equality keeps going through Objects2.equalsSafe, since I don't want to swap the comparison rule as a side effect. The header comment also gains a sentence saying which methods look at the kind, because that is now a property of the code worth keeping. The comment explaining that kind 1 is the same test in nested form goes, as there is no second form left to explain.

A test for this should pin behaviour across kinds and not the structure. For kinds 0 and 1 it should build the same key and value and assert equal hashes, equal strings and mutual equality, including against a different Map.Entry implementation such as AbstractMap.SimpleEntry. Null keys and null values belong in that set, with 97 and "a=null" as concrete expectations, as do a null argument, a non-entry argument, a differing key and a differing value.

For a third kind, say 2, the test should assert that two entries with the same contents are not equal to each other, that an entry equals itself, and that the key and value still come back. All three kinds should throw UnsupportedOperationException from setValue with the present message. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is supposed to change nothing a caller can observe.

@@ -3,11 +3,13 @@
  * follow the Map.Entry contract: equality compares key and value through Objects2.equalsSafe, the
  * hash is the XOR of the key and value hashes, and toString prints key=value. Any other kind keeps
  * Object's identity equals, hashCode and toString while still returning its key and value.
- * setValue throws for every kind.
+ * setValue throws for every kind. Only equals, hashCode and toString look at the kind, and each of
+ * them handles 0 and 1 in one shared branch.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReadOnlyEntry implements Map.Entry, ReadOnlyMarker {
    public final int kind;
@@ -23,13 +25,12 @@
    @Override
    public boolean equals(Object other) {
       int kind = this.kind;
-      boolean notEqual = false;
-      boolean equal = true;
       Object key = this.key;
       Map.Entry entry;
       boolean result;
       switch(kind) {
       case 0:
+      case 1:
          // Any Map.Entry can match, whatever its class, as long as key and value are equal; null
          // or a non-entry gives false.
          if (other instanceof Map.Entry) {
@@ -38,31 +39,7 @@
             entry = null;
          }
 
-         if (entry != null && Objects2.equalsSafe(entry.getKey(), key) && Objects2.equalsSafe(entry.getValue(), this.getValue())) {
-            result = equal;
-         } else {
-            result = false;
-         }
-         break;
-      case 1:
-         if (other instanceof Map.Entry) {
-            entry = (Map.Entry)other;
-         } else {
-            entry = null;
-         }
-
-         // Same test as kind 0, written as nested checks: the result stays false unless both key
-         // and value match.
-         result = notEqual;
-         if (entry != null) {
-            result = notEqual;
-            if (Objects2.equalsSafe(entry.getKey(), key)) {
-               result = notEqual;
-               if (Objects2.equalsSafe(entry.getValue(), this.getValue())) {
-                  result = equal;
-               }
-            }
-         }
+         result = entry != null && Objects2.equalsSafe(entry.getKey(), key) && Objects2.equalsSafe(entry.getValue(), this.getValue());
          break;
       default:
          result = super.equals(other);
@@ -73,81 +50,26 @@
 
    @Override
    public final Object getKey() {
-      int kind = this.kind;
-      Object key = this.key;
-      Object result;
-      switch(kind) {
-      case 0:
-         result = key;
-         break;
-      case 1:
-         result = key;
-         break;
-      default:
-         result = key;
-      }
-
-      return result;
+      // The key is the same for every kind.
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      int kind = this.kind;
-      Object value = this.value;
-      Object result;
-      switch(kind) {
-      case 0:
-         result = value;
-         break;
-      case 1:
-         result = value;
-         break;
-      default:
-         result = value;
-      }
-
-      return result;
+      // The value is the same for every kind.
+      return this.value;
    }
 
    @Override
    public int hashCode() {
       int kind = this.kind;
-      int fallback = 0;
-      Object current = this.key;
-      int keyHash;
       int result;
       switch(kind) {
       case 0:
+      case 1:
          // A null key or value counts as hash 0, so key "a" (hash 97) with a null value gives 97 ^
          // 0 = 97.
-         if (current != null) {
-            keyHash = current.hashCode();
-         } else {
-            keyHash = 0;
-         }
-
-         current = this.getValue();
-         result = fallback;
-         if (current != null) {
-            result = current.hashCode();
-         }
-
-         result = keyHash ^ result;
-         break;
-      case 1:
-         if (current != null) {
-            keyHash = current.hashCode();
-         } else {
-            keyHash = 0;
-         }
-
-         current = this.getValue();
-         result = fallback;
-         if (current != null) {
-            result = current.hashCode();
-         }
-
-         result = keyHash ^ result;
+         result = Objects.hashCode(this.key) ^ Objects.hashCode(this.getValue());
          break;
       default:
          result = super.hashCode();
@@ -159,14 +81,7 @@
    @Override
    public Object setValue(Object newValue) {
       // Every kind rejects writes, so the entry's value never changes after construction.
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 1:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
@@ -176,10 +91,8 @@
       String result;
       switch(kind) {
       case 0:
+      case 1:
          // A null key or value prints as null, so key "a" with a null value gives "a=null".
-         result = key + "=" + this.getValue();
-         break;
-      case 1:
          result = key + "=" + this.getValue();
          break;
       default:
